The right-button handler in the remove-binding popup reads the reason from the input field twice and buries its validation inside a listener check. The character counter also turns the text into a String just to measure it. Make both plainer without changing behaviour.

When the right button is tapped, `onClick` wraps everything in `if (mListener != null)`. Inside that block it calls `mEdRemoveBindingCause.getText().toString()` once for the emptiness check and again to build the argument for `onRightClick`. Nothing changes the field between the two reads, so they agree today. Still, a reader has to check that, and the duplication hides the simple rule: the text that was validated is the text that is handed over. The counter's `afterTextChanged` copies the `Editable` into a String only to call `length()` on it. `Editable` is a `CharSequence` and has `length()` already.

I want to read the reason once into a local `remarks`, then check and deliver that same value. I also want to invert the listener check into an early `return`, so the validation and hand-off sit at one indentation level instead of two. I'm keeping the `if`/`else if` chain on view ids. Turning it into a `switch` would tie the code to resource ids being compile-time constants, and it would not make the right branch any clearer. For the counter, `s.length()` goes straight into the label, and the intermediate `length` variable is dropped.

The behaviour has to stay exactly the same. With no listener, the right button must still do nothing: no toast and no dismiss. The early `return` sits in the right-button branch, which is the last code `onClick` runs for that id, so it skips nothing else. An empty field must still show the "请填写解绑原因" toast and leave the popup open. Whitespace-only text must still pass, because `TextUtils.isEmpty` only rejects zero length. The existing comments about those cases stay and move with the code. `DialogUtils.showRemoveBindingDialog` only constructs the popup and sets the listener, so it is unaffected.

Some examples. Typing "abc" shows "3/200" before and after. Tapping the right button with "  " in the field calls `onRightClick("  ")` and dismisses, both before and after. Tapping it with an empty field shows the toast and keeps the popup open, both before and after. A test should pin these three cases, plus the no-listener tap leaving the popup showing.

@@ -68,8 +68,7 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows the full text length, so "abc" gives "3/200". The 200 is only
                 // displayed here and is not enforced by this code.
-                int length = s.toString().length();
-                mTvRemoveBindingNumber.setText(length + "/200");
+                mTvRemoveBindingNumber.setText(s.length() + "/200");
             }
         });
     }
@@ -84,16 +83,19 @@
             dismiss();
         } else if (id == R.id.tv_overdue_right) {
             // Without a listener, the right button neither validates nor dismisses the popup.
-            if (mListener != null) {
-                // TextUtils.isEmpty rejects only a zero-length string, so a reason made only of
-                // spaces passes this check.
-                if (TextUtils.isEmpty(mEdRemoveBindingCause.getText().toString())) {
-                    DialogUtils.showToast(mContext, "请填写解绑原因");
-                    return;
-                }
-                mListener.onRightClick(mEdRemoveBindingCause.getText().toString());
-                dismiss();
+            if (mListener == null) {
+                return;
             }
+            // The reason is read once, so the text that is checked is the text that is delivered.
+            String remarks = mEdRemoveBindingCause.getText().toString();
+            // TextUtils.isEmpty rejects only a zero-length string, so a reason made only of
+            // spaces passes this check.
+            if (TextUtils.isEmpty(remarks)) {
+                DialogUtils.showToast(mContext, "请填写解绑原因");
+                return;
+            }
+            mListener.onRightClick(remarks);
+            dismiss();
         } else if (id == R.id.iv_remove_binding_close) {
             dismiss();
         }
